The gate test sends a single track, so it cannot show that packets are kept apart. A gate that answers every send with the same id, or repeats an earlier body, would pass today, although callers depend on the id to match a status event to what they sent. The test should cover several tracks in one session: each must reach the server with its own content and the right asset, get an id no other track in the run has, and be reported as sent under that id. One track should go out after the cloud message has been read. Every existing check must stay.

The present test calls send once, with speed 42, and then checks four things: the id is positive, the server receives speed 42, the asset is the stubbed IMEI, and the next packet status event carries the same id with status 0. Each of these is right in itself. The weakness is that with only one packet there is nothing for the id to be confused with, so the comparison between the id and the event says less than it seems to.

Take a gate that returns 1 for every send and puts 1 into every status event. Under the present lines, 1 is greater than 0, the track carries 42, and the event id 1 equals the returned id 1, so the test is green. With a second track the returned id is again 1, and a comparison of the two ids fails with the text "second track reuses id 1". That is the fault a caller would feel most, because it could no longer tell whose status event it is reading.

A second example is a gate that holds on to the first body and sends it again. Today only one body is ever sent, so the check on 42 cannot notice. If the second track carries 57, the request read for it would still say 42, and the assertion on the speed fails. This is why the speeds must differ from track to track; repeating 42 would leave that hole open.

I want the existing checks applied in full to every track, not just to the first. Copying the block would do it, but three copies of the same assertions invite one of them to drift. I prefer one private method that sends a track with a given speed, makes all the checks and returns the id. The positive id, speed, asset, event id and status 0 all move there with the same timeouts of 20 and 5 seconds, so nothing is loosened for the first track.

I keep everything inside the one test method. A second method would need its own server and its own framework start, and whether the framework can be started twice in one process still has to be checked. Continuing in the session that is already connected avoids the question, and it suits the purpose, since distinct ids only matter between packets of the same run.

The tracks go out in turn, each one being received and confirmed before the next is sent. Sending them all at once would also exercise ordering, but the gate may legitimately interleave or group requests, and the test would then be asserting something nobody has promised. In turn, the next track request and the next status event belong to the track just sent. This does assume that the gate publishes one status event per packet, which is probably so, because the present test already takes the first event as the final one.

The third track belongs after the cloud message has been found on channel 1. At present the test ends there, so nothing shows that sending still works once something has been received. Speed 63 keeps it distinct from the other two, and its id is compared with both earlier ones. With ids 7, 8 and 9, for instance, all comparisons hold; with 7, 8 and 7 the last one fails and names the reused id. I am relying on the gate not recycling an id within a session, which is probably how it numbers packets and is what matching by id needs.

The IMEI is written out in the modem stub, in the presence check and in the track check. Since the track check moves out of the test method, I would rather give the value one name on the class than leave the same fifteen digits in separate methods that must agree. The stub still appends the same bytes and both comparisons still expect the same string. The opening comment also has to change, as it speaks of a single track and ends with the cloud message.

A missing status event still ends in an exception, as now: the poll gives null after 5 seconds and reading its id fails. I leave that as it is, since the test stops either way. The cost of the wider test is the time for two more round trips, each bounded by the same waits. Nothing outside the test is affected, and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Starts the framework against a CloudServer with one cloud message already queued. It checks the
  * sequence as the gate sees it: the connection status event, the presence request with the stubbed
- * IMEI, and a track sent with the status event for its id. It then checks that the queued cloud
- * message is readable on channel 1.
+ * IMEI, and two tracks sent in turn, each with the status event for its own id. It then checks that
+ * the queued cloud message is readable on channel 1 and that a further track goes out after it.
  */
 package com.teldefen.services.jbinaryGate;
 
@@ -24,13 +24,16 @@
 
 public class JBinaryGateTest {
 
+    // What the stubbed modem reports; the presence and every track must name it as asset.
+    private static final String IMEI = "351234567890123";
+
     @Test
     public void connectsSendsAndReceivesThroughTheServer() throws Exception {
         try (CloudServer server = new CloudServer()) {
             // Queued before start, so it is waiting at the gate's first poll.
             server.toBox("{\"payload\":{\"id\":5,\"type\":\"message\",\"payload\":\"aGVsbG8=\"}}");
             Device.handle("com.teldefen.drivers.modem.Modem.getIMEI", (self, a) -> {
-                ((BuffRef) a[0]).clear().append("351234567890123".getBytes());
+                ((BuffRef) a[0]).clear().append(IMEI.getBytes());
                 return 0;
             });
             // Listening starts before Framework.start, so the first connection event is not
@@ -43,22 +46,16 @@
             assertTrue(((BinaryGateConnectionStatusEventData) status.poll(20, TimeUnit.SECONDS)).status);
             JSONObject presence = new JSONObject(server.next("/presence", 5)).getJSONObject("payload");
             assertEquals("connect", presence.getString("type"));
-            assertEquals("351234567890123", presence.getString("asset"));
+            assertEquals(IMEI, presence.getString("asset"));
 
             JBinaryGate gate = ((IComponent) ComponentLoader.getInstance()
                     .getComponent("com.teldefen.services.jbinaryGate", "JBinaryGate")).prvJBinaryGate("JBinaryGateTest");
             BlockingQueue<EventData> packets = Listen.to(BinaryPacketStatusEventData.info());
-            // The gate must answer with a positive id; the server must receive the JSON with the
-            // IMEI added as asset.
-            int id = gate.send(0, "{\"payload\":{\"speed\":42}}", 0, false, false);
-            assertTrue(id > 0);
-            JSONObject track = new JSONObject(server.next("/track", 20)).getJSONObject("payload");
-            assertEquals(42, track.getInt("speed"));
-            assertEquals("351234567890123", track.getString("asset"));
-            // The packet status event names the same id with status 0.
-            BinaryPacketStatusEventData sent = (BinaryPacketStatusEventData) packets.poll(5, TimeUnit.SECONDS);
-            assertEquals(id, sent.id);
-            assertEquals(0, sent.status);
+            // Two tracks, one after the other. Their ids must differ, or a caller could not tell
+            // whose status event it is reading.
+            int first = sendTrack(gate, server, packets, 42);
+            int second = sendTrack(gate, server, packets, 57);
+            assertTrue("second track reuses id " + second, second != first);
 
             // the message from the cloud waits on the messaging channel for the message gate
             BuffRef message = new BuffRef(256);
@@ -72,6 +69,31 @@
                 received = message.toString();
             }
             assertTrue(received.contains("aGVsbG8="));
+
+            // Having received from the cloud, the gate must still send, again under a new id.
+            int third = sendTrack(gate, server, packets, 63);
+            assertTrue("third track reuses id " + third, third != first && third != second);
         }
     }
+
+    /*
+     * Sends one track with the given speed and follows it to the server and back to its status
+     * event. Returns the id the gate gave it. Use a different speed for each track, so that a
+     * repeated body is noticed.
+     */
+    private static int sendTrack(JBinaryGate gate, CloudServer server, BlockingQueue<EventData> packets,
+            int speed) throws Exception {
+        // The gate must answer with a positive id; the server must receive the JSON with the
+        // IMEI added as asset.
+        int id = gate.send(0, "{\"payload\":{\"speed\":" + speed + "}}", 0, false, false);
+        assertTrue(id > 0);
+        JSONObject track = new JSONObject(server.next("/track", 20)).getJSONObject("payload");
+        assertEquals(speed, track.getInt("speed"));
+        assertEquals(IMEI, track.getString("asset"));
+        // The packet status event names the same id with status 0.
+        BinaryPacketStatusEventData sent = (BinaryPacketStatusEventData) packets.poll(5, TimeUnit.SECONDS);
+        assertEquals(id, sent.id);
+        assertEquals(0, sent.status);
+        return id;
+    }
 }
